The phone dialog always caps the list at three rows. That number is built into the array constructor, which fills at most three numbers, and into the add button, which compares row counts against 2. A screen that needs a different number of phone entries cannot reuse the dialog, and numbers past the third are silently dropped. Callers should be able to say how many rows the dialog allows when they create it. Existing callers that pass nothing must keep exactly today's behaviour: three rows, the same button visibility and the same toast text.

Today the limit of three is spread across the file in three different forms. The array constructor branches on `phones.length > 2`. In that branch it adds exactly two rows, fills indices 0 to 2 and hides `iv_add_phone`. Otherwise it adds `len - 1` rows, fills `len` rows and leaves the button visible. The add-button case in `onClick` has its own three-way split: more than two rows gives a toast and hides the button, exactly two adds the third row and hides the button, and fewer simply adds a row. The toast text also says three. None of this is tied to a single value, so changing the limit would mean editing several conditions by hand, and a caller has no way to choose it at all.

I want the limit to be a per-dialog value. Callers that do not mention it should get 3. So the dialog needs a field `maxPhones`, defaulting to a private constant of 3. I also need a new constructor that takes the limit after the phone array. The existing two-argument constructor becomes a one-line delegation with the default. The one-argument constructor gets the default from the field initializer and does not need to change. Both known callers pass a context and, in at least one case, an array, so they keep compiling and keep the same limit.

I could instead add a setter. But the limit decides how many rows the array constructor builds, and that happens before any setter could run. A setter would have to rebuild or trim rows after the fact. Passing the limit into the constructor avoids that ordering problem, so the constructor is the right place for it.

With a single limit value, the array constructor's two branches collapse into one rule. The number of filled rows is `len = Math.min(phones.length, maxPhones)`. I add `len - 1` rows next to the starting row that the layout provides, then fill indices 0 to `len - 1`. After that, the button is visible only while the container holds fewer rows than the limit. I read that count from `ly_add_phone.getChildCount()` rather than from `len`. An empty array still leaves the starting row in place, so the child count is the honest measure of what the add button will later compare against.

I need to check that this reproduces the old behaviour at the default limit. A four-element array gives `len = 3`, two rows added, elements 0 to 2 shown and the last dropped. The child count is then 3, which is not below 3, so the button is hidden. That matches the old `length > 2` branch. A two-element array gives `len = 2`, one row added and both filled, with a child count of 2 below 3, so the button is visible, as before. A one-element array adds nothing, fills row 0 and stays visible. An empty array gives `len = 0`, so neither loop runs, and the child count of 1 leaves the button visible. The old else branch also left it visible in that case.

For a null array the old code does not touch the button, and I keep it that way in the default case. The only new behaviour is that the button is hidden when the starting row alone already meets the limit, which can only happen with a limit of one. I deliberately avoid setting VISIBLE in the null path. The layout's own default for the button then stays authoritative, as it is now.

A limit below one makes no sense, because the layout always brings one row. I clamp it with `Math.max(1, maxPhones)` and do not throw. A limit of 0 then behaves like 1: one row and no add button. That is the closest meaningful reading, and it cannot crash a screen.

The add-button case becomes a single comparison. When the child count is at or above `maxPhones`, it shows the toast and hides the button. Otherwise it appends a row and hides the button if that row reached the limit. At the default limit, two rows before the click gives three after it, and the button hides, like the old `== 2` branch. One row gives two, and the button stays, like the old else branch. Three or more rows gives the toast. The order of hiding and adding inside the old `== 2` branch does not matter, because both happen within the same click.

The toast needs care. Its text currently names the number three as a word. If I build the message from `maxPhones` for every case, default callers would see the digit instead, which changes a user-visible string they did not ask to change. So the default limit keeps the exact existing literal. Any other limit gets the same sentence with the number inserted.

Row creation currently appears four times as the same five lines: create an `AddPhoneView`, add it, read its `LinearLayout.LayoutParams`, set a 30-pixel top margin and apply the params. The generic loop and the simplified click handler both need this, so I move it into a private helper. I keep the comment explaining why the params are set after `addView`. The helper uses `mContext`, which the constructor assigns before any rows are built, so the timing is unchanged. I also add a small getter for the limit. A listener or caller that wants to describe the cap can then read it rather than repeating a number.

Several comments become false and need rewriting. The class header says "up to three phone entries" and "the limit of three". The array-constructor comments describe the fixed two-row and three-fill logic. The click comment describes the old three-way split. Each of these now has to talk about the configurable limit, with three as the default. The completion path, the back button and the shared `phoneList` are untouched, because gathering non-empty rows already works for any row count.

A test should pin down a few things. At the default limit, a four-element array shows three rows with elements 0 to 2 and a hidden button, and a two-element array shows two rows with a visible button. With a limit of 5, a four-element array shows four rows with a visible button, and one click adds the fifth row and hides the button. A limit of 1 with a null array hides the button. A limit of 0 behaves like 1. Finally, clicking add at the limit keeps the original Chinese toast text when the default limit is in use.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog where the user edits up to three phone entries, each an AddPhoneView
+ * Shows a full-screen dialog where the user edits a limited number of phone entries (three unless
+ * a constructor is given another limit), each an AddPhoneView
  * row inside the ly_add_phone container. The array constructor builds and fills rows for existing
  * numbers, and the add button appends empty rows. The complete button gathers the non-empty rows
  * into phoneList, passes it to the listener and dismisses. The add button checks only the
- * container's row count, so rows built by a constructor count toward the limit of three.
+ * container's row count, so rows built by a constructor count toward the limit.
  */
 package com.selvinor.conversionrate.dialog;
 
@@ -33,6 +34,9 @@
 	TextView tv_complete;
 	private LinearLayout ly_add_phone;
 	private String[] phones;
+	/** Row limit used when a constructor is not given one. */
+	private static final int DEFAULT_MAX_PHONES = 3;
+	private int maxPhones = DEFAULT_MAX_PHONES;
 	List<AddPhoneView> addPhoneList = new ArrayList<AddPhoneView>();
 	/**
 	 * One list instance is reused: each completion clears and refills it, and the same object goes
@@ -65,10 +69,18 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor with the default limit of three rows.
+	 */
+	public AddPhoneDialog(Context context, String[] phones) {
+		this(context, phones, DEFAULT_MAX_PHONES);
+	}
+
+	/**
 	 * Row 0 is filled without being added here, so this relies on the layout already holding one
-	 * row in the container. A null array leaves only that starting row.
-	 */
-	public AddPhoneDialog(Context context, String[] phones) {
+	 * row in the container. A null array leaves only that starting row. maxPhones caps the rows the
+	 * dialog holds; values below 1 are treated as 1 because the starting row is always there.
+	 */
+	public AddPhoneDialog(Context context, String[] phones, int maxPhones) {
 		super(context, R.style.IphoneDialog);
 		setCanceledOnTouchOutside(false);
 
@@ -85,44 +97,26 @@
 		initViews();
 
 		mContext = context;
+		this.maxPhones = Math.max(1, maxPhones);
 
 		this.phones = phones;
 		if (phones != null) {
-			// More than two numbers: two rows join the starting one and the first three numbers
-			// fill them. A four-element array shows elements 0 to 2 and drops the last, and the
-			// add button is hidden because the limit is reached.
-			if (phones.length > 2) {
-				iv_add_phone.setVisibility(View.GONE);
-				for (int i = 0; i < 2; i++) {
-					AddPhoneView addPhoneView = new AddPhoneView(mContext);
-					ly_add_phone.addView(addPhoneView);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPhoneView.getLayoutParams();
-					// Set after addView so the row has params from the container; the 30-pixel top
-					// margin separates it from the row above.
-					params.setMargins(0, 30, 0, 0);
-					addPhoneView.setLayoutParams(params);
-				}
-
-				for (int i = 0; i < 3; i++) {
-					AddPhoneView addPhoneView = (AddPhoneView) ly_add_phone.getChildAt(i);
-					addPhoneView.setContent(phones[i]);
-				}
-			} else {
-				iv_add_phone.setVisibility(View.VISIBLE);
-				int len = phones.length;
-				for (int i = 0; i < len - 1; i++) {
-					AddPhoneView addPhoneView = new AddPhoneView(mContext);
-					ly_add_phone.addView(addPhoneView);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPhoneView.getLayoutParams();
-					params.setMargins(0, 30, 0, 0);
-					addPhoneView.setLayoutParams(params);
-				}
-
-				for (int i = 0; i < len; i++) {
-					AddPhoneView addPhoneView = (AddPhoneView) ly_add_phone.getChildAt(i);
-					addPhoneView.setContent(phones[i]);
-				}
+			// Rows join the starting one until every number has a row or the limit is reached.
+			// Numbers past the limit are dropped, so with the default limit a four-element array
+			// shows elements 0 to 2, and the add button is hidden once the limit is reached.
+			int len = Math.min(phones.length, this.maxPhones);
+			for (int i = 0; i < len - 1; i++) {
+				addPhoneRow();
 			}
+
+			for (int i = 0; i < len; i++) {
+				AddPhoneView addPhoneView = (AddPhoneView) ly_add_phone.getChildAt(i);
+				addPhoneView.setContent(phones[i]);
+			}
+			iv_add_phone.setVisibility(ly_add_phone.getChildCount() < this.maxPhones ? View.VISIBLE : View.GONE);
+		} else if (ly_add_phone.getChildCount() >= this.maxPhones) {
+			// A limit of one is already met by the starting row.
+			iv_add_phone.setVisibility(View.GONE);
 		}
 	}
 
@@ -139,6 +133,23 @@
 		iv_add_phone.setOnClickListener(this);
 		tv_complete.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends an empty row to the container. The params are set after addView so the row already
+	 * has params from the container; the 30-pixel top margin separates it from the row above.
+	 */
+	private void addPhoneRow() {
+		AddPhoneView addPhoneView = new AddPhoneView(mContext);
+		ly_add_phone.addView(addPhoneView);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPhoneView.getLayoutParams();
+		params.setMargins(0, 30, 0, 0);
+		addPhoneView.setLayoutParams(params);
+	}
+
+	/** Returns how many phone rows this dialog allows. */
+	public int getMaxPhones() {
+		return maxPhones;
 	}
 
 	public void setOnSaveListener(OnPhoneSaveListener listener) {
@@ -174,26 +185,16 @@
 				}
 				break;
 			case R.id.iv_add_phone:
-				// Three or more rows only show a toast and hide the button. With exactly two rows,
-				// the third is added and the button hidden at once. With fewer, a row is added and
-				// the button stays.
-				if (ly_add_phone.getChildCount() > 2) {
-					ToastUtil.showtoast("最多添加三个电话");
+				// At or above the limit only a toast shows and the button hides. Otherwise a row is
+				// added, and the button hides at once when that row reaches the limit.
+				if (ly_add_phone.getChildCount() >= maxPhones) {
+					ToastUtil.showtoast(maxPhones == DEFAULT_MAX_PHONES ? "最多添加三个电话" : "最多添加" + maxPhones + "个电话");
 					iv_add_phone.setVisibility(View.GONE);
-				} else if (ly_add_phone.getChildCount() == 2) {
-					iv_add_phone.setVisibility(View.GONE);
-
-					AddPhoneView addPhoneView = new AddPhoneView(mContext);
-					ly_add_phone.addView(addPhoneView);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPhoneView.getLayoutParams();
-					params.setMargins(0, 30, 0, 0);
-					addPhoneView.setLayoutParams(params);
 				} else {
-					AddPhoneView addPhoneView = new AddPhoneView(mContext);
-					ly_add_phone.addView(addPhoneView);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPhoneView.getLayoutParams();
-					params.setMargins(0, 30, 0, 0);
-					addPhoneView.setLayoutParams(params);
+					addPhoneRow();
+					if (ly_add_phone.getChildCount() >= maxPhones) {
+						iv_add_phone.setVisibility(View.GONE);
+					}
 				}
 				break;
 			default:
